The calendar permission tests can pass for the wrong reason. While the system prompt is still unanswered, nothing checks that the callback has heard nothing and that no result has been logged, so an outcome reported too early looks the same as a correct one. The log check for type=5 also accepts any longer number that begins with 5. A repeat request with the permission already held is checked only for its callback, so a needless prompt or dialog would go unnoticed. Make the tests fail in each of these cases, and keep every existing check.

The purpose of these tests is to show that the outcome of a calendar request follows from the user's answer. At present requestAndAnswer checks that the tips dialog is showing and that WRITE_CALENDAR is what was asked for, and then moves straight on to granting and answering. It never looks at heard or at the log while the prompt is pending. The granted test reads both only after the helper has returned, when it is too late to tell what caused them.

Suppose request calls onGranted as soon as it is invoked, and the later answer adds nothing. Under the present lines heard is ["granted"] when the helper returns, so assertEquals(listOf("granted"), heard) passes although the user has not yet decided anything. With a check in the pending state, heard is ["granted"] where an empty list is expected, and the test fails before any answer is given. The same reasoning holds for a permission_result event that is logged at request time.

I put the pending checks in the helper and not in a separate test, because both the granted and the denied path need the same guarantee and the helper is where the pending state exists. I also idle the main looper before checking. Without that, a callback that request merely posts would still be queued, and heard would look empty for the wrong reason. After idling I check tips.isShowing again, since the dialog has to stay up until the answer arrives. Idling here should be harmless, as only an answer ought to close the dialog, but that rests on how CalendarPermission behaves and still has to be checked by running the tests.

The log check has its own flaw. It uses "type=5" in it.msg, which is a plain substring test. A message such as "permission_result type=50" satisfies it today, although it describes a different type. With the pattern type=5(?!\d), that message is rejected, while "permission_result type=5" still matches, whether the message ends there or continues with a separator. I leave the front of the pattern open, because the comment promises only that the event carries type=5 and I do not want to assume more about the layout of the message.

Since the log is now read in two places, the filter belongs in one small function that returns the matching messages. Comparing that list with an empty one also makes a failure print the offending message, which a bare assertTrue does not do. In the pending state there may be no entry at all under the tag, and some versions of ShadowLog probably return null for an unknown tag, so I apply orEmpty() before mapping. After the grant I keep the requirement at one or more matching events. The present check does not demand exactly one, and whether a single event is guaranteed is a question about the production code that I would not settle here.

The second request in the granted test is weak in a similar way. It checks that heard becomes ["granted", "granted"] synchronously, but code that calls onGranted and then asks the system anyway, or shows the tips dialog again, passes too. I remember lastRequestedPermission before the second request and compare it by identity afterwards. A new prompt should be recorded as a new object even when it asks for the same permission, so assertSame is the right comparison and equality of the permission lists would not be enough.

For dialogs I compare the latest alert dialog with the tips dialog that the helper returns. This covers two mistakes at once: a grant that raises a further dialog, and a repeat request that shows a fresh one. Checking only that nothing is showing would miss a dialog that appears and is dismissed within the call.

All of this is confined to the tests, and the existing assertions stay at least as strict as before. The opening comment describes what the helper expects and what a later request does, so it should mention the silent pending state and the absence of a new prompt or dialog. The one extra import is assertSame from the JUnit class that the file already uses.

@@ -1,8 +1,9 @@
 /*
  * Walks CalendarPermission through a runtime request for WRITE_CALENDAR on a Robolectric activity.
  * requestAndAnswer issues the request and expects a tips dialog while the system prompt is
- * pending. It then answers through onRequestPermissionsResult and expects the tips dialog to
- * close. A grant reaches the callback directly, and a request made later is granted at once. A
+ * pending, with no outcome told to the callback or logged yet. It then answers through
+ * onRequestPermissionsResult and expects the tips dialog to close. A grant reaches the callback
+ * directly, and a request made later is granted at once, with no new prompt or dialog. A
  * denial first shows a second dialog, and its negative button passes the denial on.
  */
 package com.didi.sdk.foundation.permission.model
@@ -17,6 +18,7 @@
 import com.peltelin.driver.MainActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,12 +47,30 @@
         }
     }
 
+    /**
+     * The permission_result messages logged so far for the calendar type. The type must be exactly
+     * 5, so a longer number that merely starts with 5 does not count.
+     */
+    private fun calendarResults(): List<String> {
+        val calendarType = Regex("""type=5(?!\d)""")
+        // There may be no entry under the tag at all while the request is pending.
+        return ShadowLog.getLogsForTag("Omega").orEmpty()
+            .map { it.msg }
+            .filter { it.startsWith("permission_result") && calendarType.containsMatchIn(it) }
+    }
+
     private fun requestAndAnswer(granted: Boolean): AlertDialog {
         CalendarPermission.get().request(activity, CalendarPermission.get().getDefault(), callback)
         val tips = ShadowAlertDialog.getLatestAlertDialog()
         assertTrue(tips.isShowing)
         val asked = shadowOf(activity).lastRequestedPermission
         assertEquals(listOf(Manifest.permission.WRITE_CALENDAR), asked.requestedPermissions.toList())
+        // Until the prompt is answered there is no outcome to report. The looper runs first so that
+        // an outcome that was only posted is caught as well.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(tips.isShowing)
+        assertEquals(emptyList<String>(), heard)
+        assertEquals(emptyList<String>(), calendarResults())
         // On a grant the shadow app is granted as well, so later permission checks agree with the
         // result passed in.
         if (granted) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_CALENDAR)
@@ -64,14 +84,20 @@
 
     @Test
     fun grantedRequestTellsTheCallback() {
-        requestAndAnswer(granted = true)
+        val tips = requestAndAnswer(granted = true)
         assertEquals(listOf("granted"), heard)
-        // The result is logged under the Omega tag as a permission_result event carrying type=5.
-        assertTrue(ShadowLog.getLogsForTag("Omega").any { it.msg.startsWith("permission_result") && "type=5" in it.msg })
+        // The result is logged as a permission_result event carrying type=5.
+        assertTrue(calendarResults().isNotEmpty())
         // With the permission already held, a second request calls onGranted synchronously, before
         // anything is idled.
+        val asked = shadowOf(activity).lastRequestedPermission
         CalendarPermission.get().request(activity, CalendarPermission.get().getDefault(), callback)
         assertEquals(listOf("granted", "granted"), heard)
+        // The user is not bothered again: the last prompt and the last dialog are still those of
+        // the first request, even after posted work has run.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertSame(asked, shadowOf(activity).lastRequestedPermission)
+        assertSame(tips, ShadowAlertDialog.getLatestAlertDialog())
     }
 
     @Test
